The three versioned asset getters (frame properties, filter image and sticker image) give up when CloudFront cannot sign a blob path: they return null and never try the AWS generator. Every unversioned asset getter already falls back to the AWS generator in that situation. We want an opt-in setting so that, once it is turned on, a null CloudFront result for a versioned blob is retried with the AWS presigner. This lets the SDK still load frame blobs when CloudFront is not configured. With the setting off, behaviour must stay exactly as it is.

Asset URLs come from two families of getters. The unversioned ones, such as getFrameImageUrl, getFontFileUrl, getARSceneUrl and getArAssetUrl, ask cloudFrontClient first unless forceCloudFront is true. If the answer is null they ask awsUrlGenerator, so the caller almost always gets some presigned URL. The versioned ones, getFramePropertiesUrl, getFilterImageUrl and getStickerImageUrl, behave differently once version is non-null. They build a BLOBS path and then choose one signer in an if/else. With forceCloudFront false they return whatever cloudFrontClient.generatePresignedUrl(path) returns, and that can be null. The comment inside getFramePropertiesUrl says so directly: the CloudFront result is returned as it is, even when null, without trying the AWS generator.

Take version "v2", frame 56 and forceCloudFront false, with a CloudFront client that returns null (for example because it has no signing key). getFramePropertiesUrl then returns null, even though awsUrlGenerator could sign BLOBS/v2/56_tb_props. getFilterImageUrl and getStickerImageUrl do the same for BLOBS/v2/56_bi and BLOBS/v2/56_sticker. The image request passes the frame's directory name as version and its own fromS3 flag as forceCloudFront. So whenever fromS3 is false, that request depends entirely on CloudFront.

I do not want to make the fallback unconditional. The versioned getters were written with no fallback, and the comment stresses it, so some caller probably relies on a null result to choose another route. Retrying with fromS3 set is one likely route. Changing the result for everyone would be a behaviour change that I cannot check from here. An opt-in switch that defaults to off keeps every current call returning what it returns today, and it lets an integrator who knows CloudFront is missing get the AWS URL instead.

The switch is a boolean field on UrlList. Java initialises it to false, so the constructor signature stays as it is and CameraPlusClient's construction still compiles unchanged. A package-private setter sits next to setBaseUrl and follows the same style, since UrlList and all its callers live in the same package. Whether CameraPlusClient should read the value from its config is probably a sensible follow-up. It is not needed for the option to exist, so I leave that class alone.

The three versioned getters share an identical if/else after building their path. Adding a third branch to each copy would triple the new logic and make it easy for the three to drift apart. Instead I move the signer choice into one private helper, presignVersionedPath(path, forceCloudFront). When forceCloudFront is true it returns awsUrlGenerator.generatePresignedURL(path) straight away, as the else branch does today. Otherwise it calls cloudFrontClient.generatePresignedUrl(path). It tries the AWS generator only when that result is null and the switch is on, and then returns the URL. Each versioned getter shrinks to building its path and returning the helper's result. The null-version path through baseUrl stays untouched.

I also considered routing the unversioned getters through the same helper, because their bodies look alike. Their fallback is unconditional, though. Folding them in would mean either ignoring the switch inside the helper or adding a second parameter just for them, and neither makes the code clearer. The option is about versioned blobs only, so those four methods keep their current bodies.

Under the new code, the earlier example with the switch off still returns null from getFramePropertiesUrl("v2", 56, false), and the AWS generator is never called. With the switch on, the same call makes CloudFront return null and then returns awsUrlGenerator.generatePresignedURL("BLOBS/v2/56_tb_props"). With forceCloudFront true, all three getters go straight to the AWS generator whatever the switch says, and CloudFront is not consulted. With version null, getStickerImageUrl(null, 56, false) still returns baseUrl followed by /gc/sys/objblob/frame/56/sticker, because the helper is never reached on that path.

If CloudFront returns a non-null URL, the helper returns it and skips the AWS generator, which matches today's behaviour whatever the switch says. If both signers return null with the switch on, the caller gets null, the same value it got before the switch existed. So turning the option on can only replace a null with a URL; it never replaces a working URL. The int frameId keeps being formatted into the %s placeholders of the _AWS templates exactly as now, so the paths themselves do not change.

Comments need mending. The file header says the versioned getters pick one signer with no fallback, which becomes true only while the option is off, so I reword it to mention the opt-in retry. The comment in getFramePropertiesUrl that promises exactly one signer, and the one that says a null CloudFront result is returned without trying AWS, move into the helper, worded to depend on the switch. The new field gets a short doc comment that explains the default.

The switch is a plain field with no synchronisation, the same as baseUrl, which setBaseUrl also overwrites freely. As with baseUrl, changing it affects only URLs built afterwards. I keep that parallel rather than adding volatile or locking that the rest of the class does not use.

A test should pin the following down using stubbed signers. With CloudFront returning null and the switch off, each of the three versioned getters returns null and never touches the AWS generator. With the switch on, each returns the AWS URL, and the generator receives exactly BLOBS/v2/56_tb_props, BLOBS/v2/56_bi or BLOBS/v2/56_sticker. When CloudFront returns a URL, that URL comes back and the generator is not called, with the switch on or off. With forceCloudFront true, CloudFront is never called. A null version yields the base-URL path unchanged.

The unversioned getters need a regression check too, showing they still fall back unconditionally whatever the switch holds. That proves the option stays confined to the blob paths it is meant for.

@@ -2,9 +2,10 @@
  * Formats API endpoint URLs from a base URL that can be replaced, and builds presigned asset URLs
  * through a CloudFront client and an AWS generator. The endpoint getters place the base URL into a
  * path template. The asset getters without a version try CloudFront first and use the AWS
- * generator when CloudFront returns null. The versioned getters pick one signer with no fallback,
- * or return a base-URL path when version is null. When forceCloudFront is true, CloudFront is
- * skipped and the AWS generator is used.
+ * generator when CloudFront returns null. The versioned getters pick one signer with no fallback
+ * unless versioned fallback is turned on, in which case a null CloudFront result is retried with the
+ * AWS generator; they return a base-URL path when version is null. When forceCloudFront is true,
+ * CloudFront is skipped and the AWS generator is used.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -54,6 +55,13 @@
     private AwsUrlGenerator awsUrlGenerator;
 
     /**
+     * When true, the versioned asset getters retry with the AWS generator if CloudFront returns
+     * null, as the unversioned getters always do. Off by default, so a null CloudFront result is
+     * returned as it is.
+     */
+    private boolean versionedAssetFallback;
+
+    /**
      * Read each time an endpoint or a null-version asset URL is built, so setBaseUrl affects only
      * URLs built after it; URLs already returned keep the old base.
      */
@@ -110,22 +118,13 @@
 
     String getFramePropertiesUrl(String version, int frameId, boolean forceCloudFront)
     {
-        // A non-null version selects the blob path and exactly one signer; a null version selects
+        // A non-null version selects the blob path and a presigned URL; a null version selects
         // the base-URL endpoint, with no presigning.
         if (version != null)
         {
             String path = String.format(FRAME_PROPERTIES_AWS, version, frameId);
 
-            if (!forceCloudFront)
-            {
-                // The CloudFront result is returned as it is, even when null, without trying the
-                // AWS generator.
-                return cloudFrontClient.generatePresignedUrl(path);
-            }
-            else
-            {
-                return awsUrlGenerator.generatePresignedURL(path);
-            }
+            return presignVersionedPath(path, forceCloudFront);
         }
 
         return String.format(Locale.US, FRAME_PROPERTIES, baseUrl, frameId);
@@ -137,14 +136,7 @@
         {
             String path = String.format(FILTER_IMAGE_AWS, version, frameId);
 
-            if (!forceCloudFront)
-            {
-                return cloudFrontClient.generatePresignedUrl(path);
-            }
-            else
-            {
-                return awsUrlGenerator.generatePresignedURL(path);
-            }
+            return presignVersionedPath(path, forceCloudFront);
         }
 
         return String.format(Locale.US, FILTER_IMAGE, baseUrl, frameId);
@@ -175,14 +167,7 @@
         {
             String path = String.format(STICKER_IMAGE_AWS, version, frameId);
 
-            if (!forceCloudFront)
-            {
-                return cloudFrontClient.generatePresignedUrl(path);
-            }
-            else
-            {
-                return awsUrlGenerator.generatePresignedURL(path);
-            }
+            return presignVersionedPath(path, forceCloudFront);
         }
 
         return String.format(Locale.US, STICKER_IMAGE, baseUrl, frameId);
@@ -261,4 +246,35 @@
     {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Turns the AWS fallback for versioned asset paths on or off. Like setBaseUrl, this affects
+     * only URLs built after it.
+     */
+    void setVersionedAssetFallback(boolean enabled)
+    {
+        this.versionedAssetFallback = enabled;
+    }
+
+    /**
+     * Signs a versioned blob path. With forceCloudFront true only the AWS generator is used.
+     * Otherwise the CloudFront result is returned, and a null result is retried with the AWS
+     * generator only when versioned fallback is on; with it off, null is returned as it is.
+     */
+    private String presignVersionedPath(String path, boolean forceCloudFront)
+    {
+        if (forceCloudFront)
+        {
+            return awsUrlGenerator.generatePresignedURL(path);
+        }
+
+        String url = cloudFrontClient.generatePresignedUrl(path);
+
+        if (url == null && versionedAssetFallback)
+        {
+            url = awsUrlGenerator.generatePresignedURL(path);
+        }
+
+        return url;
+    }
 }
